The view model test for the comment popup covers three separate rules in a single run: the empty state, the count after deleting a comment with replies, and the message after a rejected delete. If an early check fails, the later rules are never exercised, and the name of the failing test does not say which rule broke. The wall test also repeats the same long lookup of the open comment dialog each time it needs it. Each rule should pass or fail on its own, the repetition should go, and every existing check must still be made.

The method emptyListThenDeleteLowersTheCountByTheThreadAndAFailedDeleteSaysSo is really three tests joined together, and its name admits as much. It builds a view model over a post with no comments and checks the empty state. It then stores a comment with two replies, builds a second view model and checks the count after a delete. Finally it deletes the same comment again and checks the snackbar text.

The cost shows when something breaks. If the empty list never arrives, mComments stays null, the wait on it cannot succeed, and nothing after it says anything useful about deleting. A regression in the empty state therefore hides whether the -3 count and the failure message still hold, and the report carries one name for all three rules.

The three parts depend on each other less than the layout suggests. The empty part needs only a post. The delete part needs a post with a thread under it. Only the rejected delete builds on an earlier step, because the comment has to be gone before a second delete can fail. So I want three tests, with the shared preparation in helpers so that splitting does not turn into copying.

The first repetition is the view model's construction. Both calls pass the manager, the post's id twice, ContentType.POST and a Popup, and only the callback differs. The explanation of why the id appears twice sits above the first call only. I give the construction one home, popupModel, and put that explanation in its Javadoc.

The helper deliberately does not wait for the load. The empty-state test checks mEmptyMessage straight after construction, before the load has answered, and a helper that waited would quietly turn that into a check made after the load. So popupModel only constructs, and the empty test keeps its own await after the message check.

The thread is different, since both tests that use it want the list already loaded. loadThread creates the post, stores "main" with the replies "r1" and "r2", builds the view model and waits until the callback has delivered. It takes the Popup as a parameter and returns the view model, so the caller can read the comments from one and the count from the other. The requests still go through blockingFirst, so all three comments are stored before the load starts.

The first delete and its wait move into deleteAndWait. In the count test the outcome is the same as now: the flag starts false, the callback sets it to true, the wait ends, and getNumberOfCommentAdd is expected to be -3, one for the comment and two for its replies. The check that getTotalSubComment is 2 stays in front of it, so a wrong reply count is told apart from a wrong subtraction.

The rejected delete is where the present code is hardest to read. One array serves both deletes: the first callback sets removed[0] to true, the second would set it to false, and the last assertion expects true. The reader has to work out that true means the second callback did not run. With the first delete inside its helper, the second gets its own array, removedAgain, which starts false and which the callback would set to true.

In values, when the server rejects the second delete as it should, removed[0] is true today and assertTrue passes; in the new test removedAgain[0] is false and assertFalse passes. If the view model wrongly ran the callback, today's flag would drop to false and the new one would rise to true, and both assertions would fail. The check is exactly as strong, and it now reads in the natural direction. It needs the static import of assertFalse next to the other assertions.

The snackbar check does not change. The test still waits for getSnackBarErrorMessage to hold something and then compares it with comment_toast_delete_fail. I considered also asserting that the count stays at -3 after the rejected delete, but that is a claim about the view model which the present test does not make, and I would want to check the model first. This work is about structure, so I leave it out.

In the wall test the repetition is the dialog lookup. The same chain through getChildFragmentManager and findFragmentByTag with CommentDialog.TAG appears in the wait, again to get the popup's view, and a third time, buried under two casts, to reach the comments fragment. commentDialog does it once. While the dialog is not up it returns null, because casting null is harmless, so the wait still polls for a non-null result exactly as before; once the dialog exists, the callers get it already typed. The note about where the dialog lives moves to that helper.

I look the dialog up again for the comments fragment and do not keep it in a local variable. The present code does a fresh lookup there too, and keeping it means the test does not assume the instance found at the start is still the one attached later. The outer cast to PopUpCommentFragment stays at the call, since it is needed only there.

An alternative would be a setup method preparing the login, manager and post for the whole class. It would not fit: the wall test logs in a different user and needs no manager, so it would inherit preparation it has no use for. Helpers called from the tests that need them keep each scenario readable from top to bottom. The price is that login and post creation now run once per view model test, which probably adds a little time. Each of the three signs up its own "Ann", so they rely on the test server starting clean for each method; that is probably so already, but it is worth confirming.

What the tests pin down stays the same: the empty message at construction and an empty loaded list, two replies on the loaded comment, a count of -3 after the delete, and the fixed failure text with no removal callback when the delete is rejected. The file comment speaks of a single view model test that checks all of these, so its wording has to follow. The old method name disappears, which matters only if something selects that test by name.

@@ -2,8 +2,8 @@
  * Exercises the wall's comment popup through the UI and its view model directly, against the
  * inherited test server and API service. The UI test has one user post, opens another user's wall,
  * sends a comment through the popup and checks the stored comment and the row's count after the
- * popup closes. The view model test builds PopUpCommentLayoutViewModel over a
- * PopUpCommentDataManager with a recording callback. It then checks the empty state, the count
+ * popup closes. The view model tests build PopUpCommentLayoutViewModel over a
+ * PopUpCommentDataManager with a recording callback. They check, one each, the empty state, the count
  * change after deleting a comment that has replies, and the message shown when the server rejects
  * a delete.
  */
@@ -13,6 +13,7 @@
 import static com.evbeto.dranora.AppLauncher.await;
 import static com.evbeto.dranora.AppLauncher.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.ObservableBoolean;
@@ -95,6 +96,48 @@
         Comment comment = new Comment();
         comment.setContent(text);
         return comment;
+    }
+
+    /**
+     * Finds the comment dialog opened from a wall, or null while there is none. The dialog lives in
+     * the wall fragment's child fragment manager, under its tag.
+     */
+    private static CommentDialog commentDialog(WallStreetFragment wall) {
+        return (CommentDialog) wall.getChildFragmentManager().findFragmentByTag(CommentDialog.TAG);
+    }
+
+    /**
+     * Builds the popup's view model over a post, without waiting for its load. The post's id is
+     * passed for both id arguments, with POST as the content type.
+     */
+    private static PopUpCommentLayoutViewModel popupModel(PopUpCommentDataManager manager, LifeStream post, Popup popup) {
+        return new PopUpCommentLayoutViewModel(manager, post.getId(), post.getId(), ContentType.POST, popup);
+    }
+
+    /**
+     * Stores a post with one comment and two replies to it, and builds a view model over that post.
+     * The given popup holds the loaded comments by the time this returns.
+     */
+    private PopUpCommentLayoutViewModel loadThread(Popup popup) {
+        LifeStream post = post("hello");
+        PopUpCommentDataManager manager = new PopUpCommentDataManager(mContext, mApiService);
+        // blockingFirst waits for each request, so the main comment and both of its replies are
+        // stored before the view model loads.
+        Comment main = manager.postComment(post.getId(), comment("main")).blockingFirst().body();
+        manager.postSubComment(main.getId(), comment("r1")).blockingFirst();
+        manager.postSubComment(main.getId(), comment("r2")).blockingFirst();
+        PopUpCommentLayoutViewModel viewModel = popupModel(manager, post, popup);
+        await(() -> popup.mComments != null);
+        return viewModel;
+    }
+
+    /**
+     * Deletes a comment and waits until the view model has reported it removed.
+     */
+    private static void deleteAndWait(PopUpCommentLayoutViewModel viewModel, Comment comment) {
+        boolean[] removed = new boolean[1];
+        viewModel.onDeleteComment(comment, () -> removed[0] = true);
+        await(() -> removed[0]);
     }
 
     @Test
@@ -111,10 +154,8 @@
         View footer = wallRow(wall, 1).findViewById(R.id.timelineFooter);
         // Matches the exact class, so subclasses of FrameLayout inside the footer are passed over.
         find(footer, v -> v.getClass() == FrameLayout.class).performClick();
-        // The dialog lives in the wall fragment's child fragment manager, so the wait polls there
-        // by its tag.
-        assertTrue(AppLauncher.runUntil(() -> wall.getChildFragmentManager().findFragmentByTag(CommentDialog.TAG) != null, WAIT_MILLIS));
-        View popup = ((CommentDialog) wall.getChildFragmentManager().findFragmentByTag(CommentDialog.TAG)).requireView();
+        assertTrue(AppLauncher.runUntil(() -> commentDialog(wall) != null, WAIT_MILLIS));
+        View popup = commentDialog(wall).requireView();
         // Before any comment is sent, the popup shows the empty-list message.
         assertTrue(waitForText(popup, mContext.getString(R.string.comment_screen_empty_message)));
 
@@ -126,8 +167,8 @@
         assertTrue(waitForText(popup, "first"));
 
         // Closed once the comment is posted, the popup's comment counts on the row.
-        PopUpCommentFragment comments = (PopUpCommentFragment) ((CommentDialog) wall.getChildFragmentManager()
-                .findFragmentByTag(CommentDialog.TAG)).getChildFragmentManager().findFragmentById(R.id.containerView);
+        PopUpCommentFragment comments = (PopUpCommentFragment) commentDialog(wall)
+                .getChildFragmentManager().findFragmentById(R.id.containerView);
         // Waits until the comments fragment has counted exactly one added comment before closing
         // the popup.
         assertTrue(AppLauncher.runUntil(() -> comments.getNumberOfAddComment() == 1, WAIT_MILLIS));
@@ -139,45 +180,50 @@
     }
 
     @Test
-    public void emptyListThenDeleteLowersTheCountByTheThreadAndAFailedDeleteSaysSo() {
+    public void aPostWithoutCommentsHasTheEmptyMessageAndLoadsAnEmptyList() {
         logIn(signUp("Ann"));
         LifeStream post = post("hello");
         PopUpCommentDataManager manager = new PopUpCommentDataManager(mContext, mApiService);
         Popup empty = new Popup();
-        // The post's id is passed for both id arguments, with POST as the content type.
-        PopUpCommentLayoutViewModel emptyModel = new PopUpCommentLayoutViewModel(manager, post.getId(), post.getId(), ContentType.POST, empty);
+        PopUpCommentLayoutViewModel emptyModel = popupModel(manager, post, empty);
         // The empty message is already set at construction, before the load has answered.
         assertTrue(emptyModel.mEmptyMessage.get().equals(mContext.getString(R.string.comment_screen_empty_message)));
         // The load is asynchronous; await polls until the callback has delivered a list, which
         // must be empty.
         await(() -> empty.mComments != null);
         assertTrue(empty.mComments.isEmpty());
-
-        // blockingFirst waits for each request, so the main comment and both of its replies are
-        // stored before the second view model loads.
-        Comment main = manager.postComment(post.getId(), comment("main")).blockingFirst().body();
-        manager.postSubComment(main.getId(), comment("r1")).blockingFirst();
-        manager.postSubComment(main.getId(), comment("r2")).blockingFirst();
+    }
+
+    @Test
+    public void deletingACommentLowersTheCountByItsThread() {
+        logIn(signUp("Ann"));
         Popup popup = new Popup();
-        PopUpCommentLayoutViewModel viewModel = new PopUpCommentLayoutViewModel(manager, post.getId(), post.getId(), ContentType.POST, popup);
-        await(() -> popup.mComments != null);
+        PopUpCommentLayoutViewModel viewModel = loadThread(popup);
         Comment shown = popup.mComments.get(0);
         // The loaded top-level comment reports its two replies.
         assertEquals(2, shown.getTotalSubComment());
 
-        boolean[] removed = new boolean[1];
-        viewModel.onDeleteComment(shown, () -> removed[0] = true);
-        await(() -> removed[0]);
+        deleteAndWait(viewModel, shown);
         // The count falls by the whole thread: the main comment plus its 2 replies gives -3.
         assertEquals(-3, viewModel.getNumberOfCommentAdd());
+    }
+
+    @Test
+    public void aFailedDeleteSaysSoAndRemovesNothing() {
+        logIn(signUp("Ann"));
+        Popup popup = new Popup();
+        PopUpCommentLayoutViewModel viewModel = loadThread(popup);
+        Comment shown = popup.mComments.get(0);
+        deleteAndWait(viewModel, shown);
 
         // Deleting it again fails on the server (not found): the fixed text, not the server's.
-        viewModel.onDeleteComment(shown, () -> removed[0] = false);
+        boolean[] removedAgain = new boolean[1];
+        viewModel.onDeleteComment(shown, () -> removedAgain[0] = true);
         // The comment was already removed, so this delete fails; the test waits for the snackbar
         // message instead of the removal callback.
         await(() -> viewModel.getSnackBarErrorMessage().get() != null);
         assertEquals(mContext.getString(R.string.comment_toast_delete_fail), viewModel.getSnackBarErrorMessage().get());
-        // Still true, so the second callback, which would have set it false, never ran.
-        assertTrue(removed[0]);
+        // The removal callback of the failed delete never ran.
+        assertFalse(removedAgain[0]);
     }
 }
